The example always drives every wrapper in one fixed run. Someone who wants to watch a single listener, say only the tile callbacks or only the OSM selection, has to edit and rebuild the example and comment out the rest.

It should be possible to name the groups to run on the command line: map, orientation, tiles and selection. With no arguments, everything should run exactly as it does today. A name that is not one of the four should stop the run with a message listing the valid names, rather than being quietly ignored.

Today `main` registers five managed types with `TypeManager`. It then builds the wrappers one after another and calls them. The map wrapper gets a tap and a long press. The orientation wrapper gets two angles. The tile wrappers are built, and the tiles one is asked for its two booleans. Finally the selection wrapper is handed two OSM nodes. Nothing in `main` reads `args`, so every run prints the same lines in the same order, and the only way to narrow that down is to edit the source.

That matters because the example exists to show what each wrapper does when it activates its peer and forwards a call. When only one listener is of interest, the output of the other four is noise. Commenting blocks out also invites the mistake the file warns about: moving a construction above the registrations, or dropping a registration that a wrapper still needs.

I want each group to run only when it is asked for. The names are map, orientation, tiles and selection. The two tile wrappers stay together under "tiles", because the bare `TileLoadedListenerImplementor` is only built to activate its peer, and it sits naturally beside the tiles wrapper. An empty argument list means every group, so the behaviour without arguments is unchanged.

The registrations stay unconditional and stay first. Registering a type that no wrapper then uses costs nothing. Making the registrations depend on the arguments would mean repeating the group check in two places for every group, and would risk a wrapper whose type was never registered. The existing comment says every type is registered before any wrapper is built, and that remains literally true.

I keep the group names in one array, `DEMOS`, next to `ASSEMBLY`. Two small static helpers sit before `main`. `checkDemos` rejects any argument that is not in `DEMOS`. `wanted` answers whether a given group should run: true when `args` is empty or contains the name. Each of the four blocks in `main` is wrapped in an `if (wanted (args, "..."))`, using the file's style of braces on their own lines, so the bodies stay as they are, one tab deeper.

I did consider letting unknown names through and simply running nothing for them. But a typo such as "tile" would then produce a completely silent run, which looks exactly like a wrapper that failed to call its peer. In an example whose whole output is evidence that calls arrived, that is misleading.

So `checkDemos` runs as the first statement of `main`, before anything is registered. It throws an `IllegalArgumentException` that names the bad argument and lists the valid ones using `String.join (", ", DEMOS)`. `main` already declares `throws Throwable`, so the exception surfaces to whoever launched it without any extra handling.

Order deserves a note. The groups always run in the file's order, whatever order the arguments come in. So "selection map" prints the map lines first and the selection lines second. Repeating a name, as in "tiles tiles", runs the group once, because `wanted` only asks whether the name is present. I think both behaviours are the least surprising ones for a demo, and neither needs extra code.

Concrete cases. With no arguments, the output is identical to the present run: the two managed map lines, the two orientation lines, "onTilesLoadStarted answered the wrapper false", "onTilesLoaded answered the wrapper true", then the two selectedElementsChanged lines for nodes 101 and 102. With the single argument "tiles", only those two tile lines appear. The unused `TileLoadedListenerImplementor` is still constructed, so its peer is still activated. With the argument "tile", nothing is registered or printed. Instead the run fails with: unknown demo "tile"; choose from map, orientation, tiles, selection.

The new code needs `java.util.Arrays` for `Arrays.asList`, which I use both to check membership in `DEMOS` and to search `args`. The import goes beside the existing `java.util.LinkedList` import. `String.join` takes the array directly as its varargs, so nothing else is needed. The header comment at the top says "the five wrappers are created", which is no longer always true, so I reword it to say that named groups run alone and that all five run when none is named.

A test, or a manual check, should cover three things. First, running with no arguments prints exactly the current lines in the current order. Second, each single name prints only its own group, and "tiles" still prints false then true. Third, an unknown name throws before any output, and the message contains both the offending name and the four valid names. It would also be worth checking "selection map", to confirm the file order wins over argument order.

No name other than `main` is visible to other code in a way that changes. `MapListener`, `TilesListener` and `ASSEMBLY` keep their names and behaviour. The new members are package-level statics that nothing else needs to call.

@@ -1,5 +1,6 @@
 // The host's part, as the Xamarin.Android runtime and an app's managed code would play it: a managed type is
-// registered under each wrapper's name, then the five wrappers are created and handed the calls a map makes.
+// registered under each wrapper's name, then the wrappers are created and handed the calls a map makes. Naming
+// groups on the command line (map, orientation, tiles, selection) runs only those; with none, all five wrappers run.
 package example;
 
 import com.mapbox.mapboxsdk.api.ILatLng;
@@ -13,6 +14,7 @@
 import com.spatialdev.osm.events.OSMSelectionListener;
 import com.spatialdev.osm.model.OSMElement;
 import com.spatialdev.osm.model.OSMNode;
+import java.util.Arrays;
 import java.util.LinkedList;
 import mono.android.TypeManager;
 import mono.com.mapbox.mapboxsdk.views.MapViewListenerImplementor;
@@ -28,6 +30,12 @@
 	 * and any other suffix leaves the type unfound.
 	 */
 	static final String ASSEMBLY = ", MapboxAndroidSdk, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
+
+	/**
+	 * The groups main can run, by the name given on the command line. "tiles" covers both tile
+	 * wrappers. Groups always run in this order, whatever order they are named in.
+	 */
+	static final String[] DEMOS = { "map", "orientation", "tiles", "selection" };
 
 	/**
 	 * Only the two map gestures print. The four marker calls do nothing, so their view and marker
@@ -78,8 +86,30 @@
 		}
 	}
 
+	/**
+	 * Rejects any name not in DEMOS, so a misspelt group stops the run instead of being silently
+	 * skipped.
+	 */
+	static void checkDemos (String[] args)
+	{
+		for (String arg : args)
+			if (!Arrays.asList (DEMOS).contains (arg))
+				throw new IllegalArgumentException ("unknown demo \"" + arg + "\"; choose from " + String.join (", ", DEMOS));
+	}
+
+	/**
+	 * With no arguments every group runs, as it always has.
+	 */
+	static boolean wanted (String[] args, String demo)
+	{
+		return args.length == 0 || Arrays.asList (args).contains (demo);
+	}
+
 	public static void main (String[] args) throws Throwable
 	{
+		// Checked before anything is registered, so a bad name prints nothing but the error.
+		checkDemos (args);
+
 		// Every type is registered before any wrapper is built, because building one activates its
 		// peer from this registry.
 		TypeManager.registerType ("Mapbox.MapboxSdk.Views.IMapViewListenerImplementor" + ASSEMBLY, MapListener::new);
@@ -96,26 +126,38 @@
 				System.out.println ("managed selectedElementsChanged: node " + element.getId ());
 		});
 
-		MapViewListenerImplementor map = new MapViewListenerImplementor ();
-		// The view is null because MapListener never reads it.
-		map.onTapMap (null, new LatLng (38.8977, -77.0365));
-		map.onLongPressMap (null, new LatLng (51.5014, -0.1419));
+		if (wanted (args, "map"))
+		{
+			MapViewListenerImplementor map = new MapViewListenerImplementor ();
+			// The view is null because MapListener never reads it.
+			map.onTapMap (null, new LatLng (38.8977, -77.0365));
+			map.onLongPressMap (null, new LatLng (51.5014, -0.1419));
+		}
 
-		OnMapOrientationChangeListenerImplementor orientation = new OnMapOrientationChangeListenerImplementor ();
-		orientation.onMapOrientationChange (90.0f);
-		orientation.onMapOrientationChange (-45.5f);
+		if (wanted (args, "orientation"))
+		{
+			OnMapOrientationChangeListenerImplementor orientation = new OnMapOrientationChangeListenerImplementor ();
+			orientation.onMapOrientationChange (90.0f);
+			orientation.onMapOrientationChange (-45.5f);
+		}
 
-		// Built only to activate its peer; nothing calls onTileLoaded here.
-		new TileLoadedListenerImplementor ();
-		TilesLoadedListenerImplementor tiles = new TilesLoadedListenerImplementor ();
-		System.out.println ("onTilesLoadStarted answered the wrapper " + tiles.onTilesLoadStarted ());
-		System.out.println ("onTilesLoaded answered the wrapper " + tiles.onTilesLoaded ());
+		if (wanted (args, "tiles"))
+		{
+			// Built only to activate its peer; nothing calls onTileLoaded here.
+			new TileLoadedListenerImplementor ();
+			TilesLoadedListenerImplementor tiles = new TilesLoadedListenerImplementor ();
+			System.out.println ("onTilesLoadStarted answered the wrapper " + tiles.onTilesLoadStarted ());
+			System.out.println ("onTilesLoaded answered the wrapper " + tiles.onTilesLoaded ());
+		}
 
-		LinkedList<OSMElement> selection = new LinkedList<> ();
-		// OSMNode takes every field as a string. Only the id is printed, so this gives nodes 101
-		// and 102.
-		selection.add (new OSMNode ("101", "38.8977", "-77.0365", "1", "2015-06-03T13:56:00Z", "1", "1", "mapper"));
-		selection.add (new OSMNode ("102", "51.5014", "-0.1419", "1", "2015-06-03T13:56:00Z", "1", "1", "mapper"));
-		new OSMSelectionListenerImplementor ().selectedElementsChanged (selection);
+		if (wanted (args, "selection"))
+		{
+			LinkedList<OSMElement> selection = new LinkedList<> ();
+			// OSMNode takes every field as a string. Only the id is printed, so this gives nodes 101
+			// and 102.
+			selection.add (new OSMNode ("101", "38.8977", "-77.0365", "1", "2015-06-03T13:56:00Z", "1", "1", "mapper"));
+			selection.add (new OSMNode ("102", "51.5014", "-0.1419", "1", "2015-06-03T13:56:00Z", "1", "1", "mapper"));
+			new OSMSelectionListenerImplementor ().selectedElementsChanged (selection);
+		}
 	}
 }
